One handle cannot be reused safely across pictures. The light-source state is set up once, from the first image ever processed, and every later image of any size is drawn against that stale state. The label-map refinement the cross effect relies on only happens if the cross path ran first. After a lens render, switching to the cross effect draws without it. The handle should set the state up again when the image size changes. Callers should be able to force a fresh setup for a new picture, and the cross effect should always get a refined label map.

Today the handle keeps a single boolean, lightSourceInited, to remember whether nativeInitLightSource has run. Both processLensImage and processCrossImage check it at the top. Whichever path sees it false calls initLightSource with the current image and sets the flag. Nothing clears the flag except release, so for the lifetime of a handle the light-source state comes from the first image passed to processImage and from no other.

That is fine for a single photo rendered once, but the public surface invites more. setOpType, setCrossMode, setCrossSize, setCrossNum and setPatternImage all suggest a caller tweaks settings and renders again, and nothing stops the caller from handing in a different QImage. If the second image has different dimensions, the native side still holds whatever it derived from the first one. Whatever it uses to place the flare and the cross, it is probably tied to that size. The halo pass gets its px and py from the pre-pass, and the cross GPU path gets offsets from nativeAttachLightSourceCrossGPUOne, so stale state likely means misplaced effects or worse.

The second problem is the label map. processCrossImage calls nativeRefineLabelmapEx only inside its own init block, and its doc comment says exactly that: the refinement happens only when this path performs the one-time setup. Take a caller that renders with opType 0 first and then calls setOpType(1). The lens path has already set lightSourceInited, so the cross path skips both init and refinement and draws from an unrefined label map. The result of the cross effect depends on the order in which the caller tried the two modes, which is clearly not intended.

I want one place that owns the lifecycle of this state. A private helper takes the image and a flag saying whether the caller needs a refined label map. It sets up the light source when there is none, or when the image's a() and b() differ from the size recorded at the last setup. After any setup it clears a second flag, labelmapRefined. When refinement is asked for and that flag is clear, it calls nativeRefineLabelmapEx and sets the flag. The lens path calls the helper without refinement. The cross path calls it with refinement. The two inline init blocks go away.

I use a() and b() as width and height because the file already does so everywhere. Every Bitmap.createBitmap call is fed a() then b(), and ApplyGLSLFilter gets them in that order. I store them in two int fields that start at -1, so no real image ever matches the initial values. The check only matters once lightSourceInited is true anyway.

I considered detecting a new picture by object identity, keeping the last QImage and comparing references. That would misfire for callers who wrap the same pixels in a fresh QImage on each render. It would also keep a reference to an image the caller may dispose. Size is the conservative signal: a different size certainly invalidates the state, and the same size is at least plausible. For the case the size check cannot see, a different picture of the same size, I add a public method. It drops both flags so the next processImage call sets everything up again from whatever it is handed. Callers have to call this by name, so it is part of the task's intent and gets a short doc comment explaining when to use it.

That public method follows the existing convention. The header says processImage and every setter except setCrossMode check that the handle is alive. Resetting state on a released handle makes no sense, so it calls ensureAlive first. I update the header to list it and to describe the new setup rule instead of "from the first image they see". That phrase would otherwise become false.

Calling nativeInitLightSource a second time on the same handle is new. Today it can only happen once per handle. I expect the native side simply overwrites its state, since a setter-style API was built around it. That still has to be checked against the native implementation before release. nativeRefineLabelmapEx already runs right after nativeInitLightSource in the existing code, during the cross path's setup, so running it after a re-init is less of a stretch.

The refinement flag also changes one order that works today. Today a cross render followed by a lens render leaves the lens path using a refined map, because the cross path refined it during setup. With the new helper that stays the same until a re-init happens. After a re-init the flag clears, the lens path works on the fresh unrefined state, and the next cross render refines it again. Each path then sees what it would see if it had done the setup itself. That is the consistency I am after.

release already resets lightSourceInited. It should also clear labelmapRefined so the two flags never disagree. The recorded size can stay, because it is only read when lightSourceInited is true. The finalizer goes through release, so it is covered too.

Here is a concrete case. A caller processes a 1000 by 800 image with opType 0, calls setOpType(1), and processes the same image again. Under the present lines the second call finds lightSourceInited true and goes straight to the CPU or GPU cross drawing with no refinement ever done. Under the new lines the second call finds the state present and the size unchanged, so it skips setup. It sees labelmapRefined false and calls nativeRefineLabelmapEx once before drawing.

A second case: the caller processes a 1000 by 800 image, then a 640 by 480 image, both with opType 1. Today the second render uses state built from the 1000 by 800 image and never refines again. With the change the size mismatch triggers initLightSource on the 640 by 480 image and records 640 and 480. The refinement flag is cleared and then set again by one more nativeRefineLabelmapEx call. A third 640 by 480 image then reuses that state unless the caller calls the reset method.

Nothing else changes. processImage still returns early when no pattern image is loaded. The pattern-image logic, halo filter, GL filter setup and cross mode handling are all untouched. setPatternImage does not reset the light-source state, because nothing in the file ties the pattern to the detected light source. I also leave haloStrength alone; it belongs to a different concern.

A test needs the native library, so it probably has to run on a device. It should pin down three things. A lens render followed by a cross render on the same image refines the label map exactly once. Two renders of the same-sized image set up the light source only once. A size change, or the reset call, causes exactly one new setup followed by one new refinement on the next cross render. It should also confirm that calling the reset method after release throws the same RuntimeException as the other guarded methods.

@@ -4,8 +4,10 @@
  * opType. A value of 0 runs the lens path, which builds layers in native code and GL halo filters
  * and then composites them onto the image with a GLSL filter. Any other value runs the cross path,
  * drawn either wholly on the CPU or by a shader fed 55-entry parameter arrays. Both paths set up
- * the light-source state lazily from the first image they see. processImage and every setter
- * except setCrossMode first check that the handle has not been released.
+ * the light-source state lazily, and set it up again when an image of other dimensions arrives or
+ * after resetLightSource. The cross path also refines the label map once per setup, whichever path
+ * performed it. processImage, resetLightSource and every setter except setCrossMode first check
+ * that the handle has not been released.
  */
 package com.garbelix.lensFlare;
 
@@ -67,9 +69,21 @@
     private native void nativeUpdateCrossNumStrength(long nativePtr,float nStrength);
     private native void nativeGrayProcess(Bitmap img);
     /**
-     * The first processed image sets this flag, so initLightSource runs only once per handle.
+     * Set once the light-source state exists. ensureLightSource clears it again when the image
+     * size changes, and resetLightSource and release clear it on request.
      */
     private boolean lightSourceInited=false;
+    /**
+     * Set once nativeRefineLabelmapEx has run for the current light-source state. Every new setup
+     * clears it, so the cross path refines the map even when the lens path did the setup.
+     */
+    private boolean labelmapRefined=false;
+    /**
+     * Size of the image the current light-source state came from, as given by its a() and b().
+     * Only read while lightSourceInited is set.
+     */
+    private int lightSourceWidth=-1;
+    private int lightSourceHeight=-1;
 
     /**
      * The native pre-pass returns a new image and writes two values into pxyvalue, which become
@@ -106,17 +120,41 @@
     }
 
     /**
+     * Sets up the light-source state from image when there is none yet, or when image differs in
+     * size from the image the current state came from. With refineLabelmap set, the label map is
+     * refined once after each setup, no matter which path performed it.
+     */
+    private void ensureLightSource(QImage image,boolean refineLabelmap)
+    {
+        int width=image.a();
+        int height=image.b();
+        if(lightSourceInited && (width!=lightSourceWidth || height!=lightSourceHeight))
+        {
+            lightSourceInited=false;
+        }
+        if(lightSourceInited ==false)
+        {
+            initLightSource(image);
+            lightSourceInited=true;
+            labelmapRefined=false;
+            lightSourceWidth=width;
+            lightSourceHeight=height;
+        }
+        if(refineLabelmap && labelmapRefined==false)
+        {
+            nativeRefineLabelmapEx(nativePtr);
+            labelmapRefined=true;
+        }
+    }
+
+    /**
      * The native detector decides whether image has a light source. The chosen branch turns its
      * layers into bitmaps on texture units 2 (and 3) of a GLSL filter that draws back into image
      * itself.
      */
     private void processLensImage(QImage image)
     {
-        if(lightSourceInited ==false)
-        {
-             initLightSource(image);
-             lightSourceInited=true;
-        }
+        ensureLightSource(image,false);
         boolean lightSourceExisted=nativeIsLightSourceExisted(nativePtr,image);
         if(lightSourceExisted)
         {
@@ -181,17 +219,12 @@
     }
 
     /**
-     * The label map is refined only when this path is the one that performs the one-time
-     * light-source setup.
+     * The label map is refined once for every light-source setup, also when the lens path
+     * performed that setup before this path ran.
      */
     private void processCrossImage(QImage image)
     {
-        if(lightSourceInited ==false)
-        {
-            initLightSource(image);
-            nativeRefineLabelmapEx(nativePtr);
-            lightSourceInited=true;
-        }
+        ensureLightSource(image,true);
 
         if(crossMode==2)
         {
@@ -266,6 +299,8 @@
     /**
      * Nothing happens when the native side returns no pattern image, so setPatternImage must have
      * succeeded before any effect is drawn. Otherwise the selected path modifies image in place.
+     * The light-source state follows the size of image. A different picture of the same size needs
+     * resetLightSource first.
      */
     public void processImage(QImage image)
     {
@@ -306,6 +341,7 @@
         if(initialized){
             nativeDispose(nativePtr);
             lightSourceInited=false;
+            labelmapRefined=false;
             initialized =false;
         }
     }
@@ -313,6 +349,18 @@
     private void ensureAlive(){
         if(!initialized)
             throw new RuntimeException("use bad addr");
+    }
+
+    /**
+     * Drops the light-source state so that the next processImage call sets it up again from the
+     * image it is given. Callers use this when they move to a different picture of the same size,
+     * which the size check alone cannot tell apart.
+     */
+    public void resetLightSource()
+    {
+        ensureAlive();
+        lightSourceInited=false;
+        labelmapRefined=false;
     }
 
     /**
